Removing a single item from this screen only works properly in history mode. In favourites mode, the row menus for music and tuber songs ignore the remove button entirely. The video row menu is worse: in favourites mode it deletes the item's history entry and watch position, and then fills the favourites screen with the history list.

Removing one entry should take it off whichever list the screen is showing. The rest of the screen should follow from that: the clear button, the empty state and the host's copy of the list. History-only side effects should stay in history mode.

Today every single-item removal goes through removeItem. That method always acts on history. It calls removeHistoryItem on the holder and clears the watched-time key in PrefUtil. It reassigns contentList from getHistoryList and pushes that list into the adapter. Finally it posts an UpdateProgressMessage with DELETE_ITEM_TOP or DELETE_ITEM_LOCAL. None of that checks adapterType.

The music and tuber menus protect themselves by adding a check, adapterType == TYPE_HISTORY, to btn_remove_playlist_local and x0. The video menu has no such check. Its delete_in_playlist branch calls removeItem directly, and the method's doc comment even says it removes the history entry whatever the list type.

Take a favourites screen holding three videos, where one of them, V, is also in a history of five items. Pressing delete_in_playlist on V today has these effects:
- V drops out of history.
- Its saved watch position is erased.
- A DELETE_ITEM_LOCAL event with V's path goes out to other screens.
- The adapter of the favourites screen is handed the four remaining history items.
- V stays a favourite, so the next onResume reloads favourites and brings back the original three.

In other words, the favourites screen briefly shows the wrong list, and the user loses history data they never asked to touch.

Pressing remove on a music or tuber item in favourites mode simply does nothing. The holder already supports removing favourites: the clear-all flow calls removeFavourites(contentList) and gets a boolean back. Passing a one-element list to that same call is the natural way to drop one favourite, without inventing a new holder method.

I want removeItem to stay public with its current signature, since it is part of the fragment's surface. It becomes a router. TYPE_FAVORITE goes to a favourite removal, TYPE_HISTORY goes to the existing history removal, and any other type does nothing. This mirrors onClearClicked, which already switches on adapterType the same way for the clear-all action. The unused pos parameter stays so existing call sites keep compiling.

The favourite path calls removeFavourites(Collections.singletonList(model)). Only when that returns true does it show the same msg_removed toast as clear-all and then call reloadFavorites. Going through reloadFavorites rather than touching the adapter by hand has two benefits:
- It keeps one code path for the favourites header. reloadFavorites already swaps ivFav and llEmpty on emptiness, updates the adapter, and reports the new list through notifyFavoriteChanged.
- Removing the last favourite therefore shows the empty view and hides the clear button, with no special case.

The favourite path deliberately leaves three things alone: the watched-time key, the history entry, and the DELETE_ITEM event. Un-favouriting a song does not mean the song was deleted. Other screens that react to DELETE_ITEM_TOP or DELETE_ITEM_LOCAL would probably drop the row if they saw that event.

The history path keeps its behaviour, with one gap closed. Today removeItem never calls notifyHistoryChanged. The host implements onHistoryChanged and keeps its own history data, so after a single removal it holds a stale list until the next reload. For example, removing one of five history items leaves the host with five while the screen shows four.

The new history removal reports contentList through notifyHistoryChanged right after re-reading it, matching what reloadHistory does. When the list becomes empty, today's code only calls notifyActivityRefresh. It leaves ivFav visible and tvNoData hidden, which differs from reloadHistory's empty branch. I make the empty branch hide ivFav and show tvNoData before the refresh, so both paths leave the screen in the same state.

I considered simply calling reloadHistory after the holder removal. I decided against it because the history removal uses setItems followed by notifyDataSetChangedAnimated, while reloadHistory uses updateData. I do not want to change the row animation as a side effect of this work.

The non-empty branch now passes copyContentList() to setItems instead of a second getHistoryList call. That keeps the adapter from sharing a list with the holder, which is also how reloadHistory feeds it.

The URL-or-path choice currently appears twice in removeItem: once for the watch-position key and once for the event payload. It moves into a small private helper so both uses stay identical. A second small helper answers whether single removal is allowed for the current list type, which is true for favourites and history only.

The music and tuber menus switch their condition from adapterType == TYPE_HISTORY to that helper. The video menu keeps calling removeItem, which now does the right thing for each type. The doc comments on all three dialog methods currently state history-only or whatever-the-type behaviour, so they have to be rewritten, along with the class header that speaks of dropping single history entries. The removeItem comment also moves, since its old text now describes the history helper.

One thing still has to be checked. The three bottom sheets all receive adapterType, either through their factories or, for the tuber sheet, by a field set on the dialog. They probably use it to decide which buttons to show. If MoreLMusicBottomSheetDialog or TuberSongBottomSheetDialog hide their remove button outside history mode, the favourites path is reachable only through the video sheet until those sheets show it. That lies outside this fragment, and the routing here is correct either way.

Every onPlaylistUpdated callback in the three sheets already calls reloadFavorites, and that call returns early in history mode. So nothing there needs to change.

A test should pin down favourites mode first. Removing a tuber model there must call removeFavourites with exactly that one model. It must not call removeHistoryItem, PrefUtil.removeKey or EventBus. Then the adapter and the listener should receive the smaller favourites list.

For history mode, the test should check that the watch key built from the video URL of a tuber model, or the path of a local one, is removed, and that one UpdateProgressMessage with the matching type is posted. It should also check that onHistoryChanged receives the shortened list, and that removing the last item leaves ivFav gone and tvNoData visible.

A TYPE_NORMAL fragment should ignore all three remove buttons. Finally, the test should confirm that removeFavourites returning false produces no toast and no reload.

@@ -1,7 +1,7 @@
 /*
  * Shows either the saved favourites or the watch history as a scrolling list, picked by the
- * adapter type given to newInstance, and lets the user clear the whole list or drop single history
- * entries. Data comes from the BMediaHolder singleton into contentList, which is reloaded on every
+ * adapter type given to newInstance, and lets the user clear the whole list or drop single entries
+ * from whichever list is shown. Data comes from the BMediaHolder singleton into contentList, which is reloaded on every
  * onResume and on adapter-update callbacks. A copy of that list feeds the VideoAdapter, and each
  * change is reported to the OnFavHisFragmentListener. A row's menu opens a bottom sheet chosen by
  * the kind of media, and its button callbacks play, delete or remove the item. Progress events
@@ -262,25 +262,73 @@
     }
 
     /**
-     * Removes one history entry and its saved watch position, which is keyed by the video URL for
-     * tuber models and by the file path otherwise. Then it re-reads history. An empty result hands
-     * control to the activity refresh instead of updating the adapter.
+     * Removes one entry from the list this fragment shows. In history mode the watch entry and its
+     * saved watch position are dropped and other screens are told about the deletion; in
+     * favourites mode only the favourite mark is taken off. Any other list type is left alone.
+     */
+    public final void removeItem(IModel model, int pos) {
+        switch (adapterType) {
+            case TYPE_FAVORITE:
+                removeFavoriteEntry(model);
+                break;
+            case TYPE_HISTORY:
+                removeHistoryEntry(model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Single removal is offered for the two list types that this fragment can reload.
+     */
+    private boolean canRemoveSingleItem() {
+        return adapterType == BaseAdapter.AdapterType.TYPE_FAVORITE
+                || adapterType == BaseAdapter.AdapterType.TYPE_HISTORY;
+    }
+
+    /**
+     * Tuber models are keyed by their video URL and everything else by its file path, both for the
+     * saved watch position and for the deletion event.
+     */
+    private String itemKey(IModel model) {
+        return model.isTuberModel() ? model.getVideoUrl() : model.getPath();
+    }
+
+    /**
+     * Takes the one model off the favourites and reloads, so the clear button, empty view, adapter
+     * and listener all follow the new list. Nothing changes when the holder removes nothing.
+     */
+    private void removeFavoriteEntry(IModel model) {
+        boolean removed = BMediaHolder.getInstance().removeFavourites(Collections.singletonList(model));
+        if (removed) {
+            WToast.showToastText(requireContext(), getString(R.string.msg_removed));
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Removes one history entry and its saved watch position, then re-reads history. An empty
+     * result hides the clear button, shows tvNoData and hands control to the activity refresh
+     * instead of updating the adapter; the listener is told about the new list in both cases.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public final void removeItem(IModel model, int pos) {
+    private void removeHistoryEntry(IModel model) {
         BMediaHolder.getInstance().removeHistoryItem(model);
-        PrefUtil.removeKey(requireContext(), PathUtilKt.toWatchedTimeKey(model.isTuberModel() ? model.getVideoUrl() : model.getPath()));
+        PrefUtil.removeKey(requireContext(), PathUtilKt.toWatchedTimeKey(itemKey(model)));
         contentList = BMediaHolder.getInstance().getHistoryList();
-        List<IModel> mediaFiles = BMediaHolder.getInstance().getHistoryList();
-        if (mediaFiles.isEmpty()) {
+        notifyHistoryChanged(contentList);
+        if (contentList.isEmpty()) {
+            binding.ivFav.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
             notifyActivityRefresh();
         } else {
-            adapter.setItems(mediaFiles);
+            adapter.setItems(copyContentList());
             adapter.notifyDataSetChangedAnimated();
         }
         // Tells other screens which item was deleted, with the same URL-or-path choice used for
         // the watch-position key.
-        EventBus.getDefault().post(new UpdateProgressMessage(model.isTuberModel() ? TypeUpdateProgress.DELETE_ITEM_TOP : TypeUpdateProgress.DELETE_ITEM_LOCAL, model.isTuberModel() ? model.getVideoUrl() : model.getPath()));
+        EventBus.getDefault().post(new UpdateProgressMessage(model.isTuberModel() ? TypeUpdateProgress.DELETE_ITEM_TOP : TypeUpdateProgress.DELETE_ITEM_LOCAL, itemKey(model)));
     }
 
     public final void onEmptyViewClick(View view) {
@@ -444,8 +492,8 @@
     }
 
     /**
-     * Playing from the menu starts a one-item list at index 0, not the whole list, and removing is
-     * allowed only in history mode.
+     * Playing from the menu starts a one-item list at index 0, not the whole list, and removing
+     * takes the entry off favourites or history, whichever this fragment shows.
      */
     private void showMusicMoreDialog(int position, IModel model, List<IModel> media) {
         MoreLMusicBottomSheetDialog dialog = MoreLMusicBottomSheetDialog.newInstanceWithAdapterType(position, model, media, adapterType);
@@ -455,7 +503,7 @@
                 if (id == R.id.item_action) {
                     playMediaFile(getActivity(), 0, model, Collections.singletonList(model));
                 }
-                if (id == R.id.btn_remove_playlist_local && adapterType == BaseAdapter.AdapterType.TYPE_HISTORY) {
+                if (id == R.id.btn_remove_playlist_local && canRemoveSingleItem()) {
                     removeItem(model, position);
                 }
             }
@@ -471,8 +519,8 @@
 
 
     /**
-     * Here delete opens a file-delete sheet, and delete_in_playlist removes the history entry
-     * whatever the list type, unlike the other two menus. item_no_action does nothing.
+     * Here delete opens a file-delete sheet, and delete_in_playlist removes the entry from the list
+     * this fragment shows, like the other two menus. item_no_action does nothing.
      */
     private void showVideoMoreDialog(int position, IModel model, List<IModel> media) {
         MoreLVideoBottomSheetDialog tuberSongBottomSheetDialog = MoreLVideoBottomSheetDialog.newInstanceWithType(position, model, media, adapterType);
@@ -515,8 +563,9 @@
                 if (id == R.id.item_action) {
                     playMediaFile(getActivity(), 0, model, Collections.singletonList(model));
                 }
-                // Button x0 removes the entry only when this fragment shows history.
-                if (id == R.id.x0 && adapterType == BaseAdapter.AdapterType.TYPE_HISTORY) {
+                // Button x0 removes the entry from favourites or history, whichever this fragment
+                // shows.
+                if (id == R.id.x0 && canRemoveSingleItem()) {
                     removeItem(model, position);
                 }
             }
